In the tour date picker, a date whose times are all unavailable is still offered. Clicking it shows the time list as loading, although nothing is being loaded, and the loading state persists when the user then picks a date that does have times. The picker should offer only dates with at least one available time, and selecting such a date should always show its times as loaded.

The problem starts in the fetch handler. `dates` comes straight from `tourDayList.toLocalDates(timeZone)`, while `dateTimeMap` can hold an empty list for one of those dates. The initial selection already allows for this, because it loops over `dates` until it finds one with a time. The empty date still stays in `dates`, though, so the user can click it. For that click, `onDateClick` builds a mutation with an empty list and `BtcTimeState.LOADING`. The surrounding lines only pass the mutation to `reduce` and track the click, and start no request, so nothing there ends the loading.

The second fault is in the other branch of `onDateClick`. Its comment promises a loaded state, but it passes `loadedState.timeState`, which is whatever the previous click left behind. Take Monday with 9:00, Tuesday with no available times and Wednesday with 10:00. Today `dates` holds all three. Clicking Tuesday gives an empty list, keeps 9:00 as the selected time and sets `LOADING`. Clicking Wednesday then selects 10:00 with its times, but `timeState` is still `LOADING`. With the new code `dates` holds only Monday and Wednesday, and clicking Wednesday gives 10:00 with `LOADED`.

I prefer to filter `dates` rather than start a request on click, because the available times for every fetched day not marked unavailable are already in `dateTimeMap` and a further request for Tuesday has no obvious reason to return more. The map therefore has to be filled before `dates` is computed. Setting `LOADED` in the cached branch is still worthwhile, since that branch has real times in hand and should not depend on the earlier state. I leave the loading branch for a date that is not among the offered ones, and correct its comment to say so.

Once every offered date has a time, the search loop for the initial selection has no work left, so I remove it. Its result is preserved: if `startDate` falls on Tuesday in the example, the loop finds Monday at 9:00 today. With the filter, Tuesday is not in `dates`, so the fallback to the first date also gives Monday at 9:00. The filter can leave no dates at all, and `first()` would throw then, so I use `firstOrNull()`. Both `selectedDate` and `selectedTime` are then null, and the existing no-availability handling described in the next comment still applies.

The visible difference is that a day without available times disappears from the list instead of being selectable. A test should pin down that Tuesday is absent from `dates` in the example, that a `startDate` on Tuesday selects Monday at 9:00, and that data whose days all lack available times still ends in no availability rather than an exception. Another test should put the state in `LOADING`, click a date with times and expect `LOADED`. I am assuming that `toLocalDates` converts days to the same local dates that key `dateTimeMap`, which still has to be checked, because a mismatch would now hide a date.

@@ -141,32 +141,20 @@
         // All dates and times are read in the zone that came with the data, not the device zone,
         // so a tour day maps to the listing's calendar date.
         val timeZone = datePickerData.zoneId
-        val dates = tourDayList.toLocalDates(timeZone)
         dateTimeMap = getLocalDateTimeMapAndSetDateInfo(tourDayList, timeZone)
+        // Only dates with at least one available time are offered, since clicking a date starts no
+        // request that could fill an empty one later.
+        val dates = tourDayList.toLocalDates(timeZone).filter { !dateTimeMap[it].isNullOrEmpty() }
 
         // The checkout's startDate is used only if it falls on a date in the list; otherwise the
         // first date is used. For example, with dates Mon, Tue, Wed and a start on Thu, Mon is
         // chosen.
-        var selectedDate: LocalDate? = tcInfo.startDate
+        val selectedDate: LocalDate? = tcInfo.startDate
             ?.atZone(timeZone)
             ?.toLocalDate()
-            ?.takeIf { dates.contains(it) } ?: dates.first()
-        var selectedTime = dateTimeMap[selectedDate]?.firstOrNull()
-        // If the chosen date has no times, the search starts again from the first date, not from
-        // the chosen one. For example, with a start on Tue, Tue empty, Mon with 9:00 and Wed with
-        // 10:00, the result is Mon at 9:00.
-        if (selectedTime == null) {
-            run findFirstAvailableTimeSelection@{
-                dates.forEach { date ->
-                    val time = dateTimeMap[date]?.firstOrNull()
-                    if (time != null) {
-                        selectedDate = date
-                        selectedTime = time
-                        return@findFirstAvailableTimeSelection
-                    }
-                }
-            }
-        }
+            ?.takeIf { dates.contains(it) } ?: dates.firstOrNull()
+        // Every offered date has a time, so this is null only when there is no date to offer.
+        val selectedTime = selectedDate?.let { dateTimeMap[it] }?.firstOrNull()
         // If no date has any time, the screen shows no availability instead of a Loaded state with
         // nothing selected.
         selectedTime?.let { nonNullSelectedTime ->
@@ -237,8 +225,9 @@
             val selectedTime = dateTimeMap[date]?.takeIf { it.isNotEmpty() }.also {
                 times = it
             }?.first()
-            // For a date without times, the previous selectedTime is kept while the empty list and
-            // LOADING are shown.
+            // The offered dates all have times, so only a date that is not among them takes the
+            // first branch. The previous selectedTime is then kept while the empty list and LOADING
+            // are shown.
             val mutation = if (selectedTime == null) {
                 // Show loading for clicked date since we haven't cached the date/times
                 KtcDatePickerStateHolder.Mutation.UpdateSelectedDate(
@@ -249,13 +238,14 @@
                     timeState = BtcTimeState.LOADING,
                 )
             } else {
-                // Show loaded state since we have cached the date/times
+                // Show loaded state since we have cached the date/times, whatever the previous
+                // timeState was
                 KtcDatePickerStateHolder.Mutation.UpdateSelectedDate(
                     selectedDate = date,
                     times = times!!,
                     selectedTime = selectedTime,
                     shouldScrollToSelectedTime = true,
-                    timeState = loadedState.timeState
+                    timeState = BtcTimeState.LOADED
                 )
             }
             reduce(mutation)
